The department list can jump from an index letter to the first matching department, but it cannot answer the reverse question: asked which section a row belongs to, it gives the same answer for every row. Make it report the row's index letter, in the same form the jump accepts, so an index bar can follow the list while scrolling. Jumping by letter must keep working as it does.

The adapter supports an index bar in one direction only. getPositionForSection takes a char code, walks the list and returns the first row whose upper-cased mPy starts with that character, or -1. Its counterpart, getSectionForPosition, ignores its argument and returns 0. A screen that wants to highlight the current letter while the user scrolls therefore has nothing to ask, although the data it needs is already in each model's mPy.

I want getSectionForPosition to return the same kind of value that getPositionForSection accepts: the char code of the upper-cased first letter. An alternative is to number the sections 0, 1, 2 and so on, as indexers often do, but then the two methods would speak different languages, and changing the jump to match would break any index bar that passes letters today. Keeping char codes makes the pair consistent without touching that convention. To stop the two from drifting apart, the rule for deriving a letter moves into one private helper, getSectionOf, which both use. It still upper-cases the whole string before taking its first character, exactly as the loop does now.

Take rows with mPy "beijing", "bengbu", null and "shanghai". At present getSectionForPosition gives 0 for all four. With the new lines it gives 66, 66, 0 and 83. getPositionForSection(66) gives 0 both before and after, and getPositionForSection(83) gives 3 both before and after. Feeding a row's section back into the jump leads to the first row with that letter, so row 1 leads to row 0, which is what a section lookup should do.

Two edge cases need care. A department with null or empty mPy has no letter, so the helper returns 0, which is also what such a row reports today. That must not leak into the jump: getPositionForSection(0) returns -1 for the list above, and a plain comparison with the helper's result would suddenly match the row with null. The loop therefore skips rows whose section is 0 before comparing. The other case is a position outside the list. The present method answers 0 for any position, even on an empty list, and a scroll callback can easily ask about a row that does not exist, so I keep 0 there instead of letting list.get throw.

Tests should pin the four section values above, 0 for position -1 and for a position equal to the list size, an unchanged -1 from getPositionForSection(0), and the jump results for 'B' and 'S'. SelectPeopleFirstActivity and SelectPeopleSecondActivity both build this adapter; neither has to change for this, though it still has to be checked whether anything already relies on the constant 0, which seems unlikely as it carries no information. The class comment describes only the jump, so it should mention the reverse lookup too.

@@ -4,8 +4,9 @@
  * checked list, while tapping the name passes the department id to the registered
  * DeptOnClickInterface. Flags in the rights model hide the sign or turn off name clicks.
  * getPositionForSection lets an index bar jump to the first department whose mPy value starts with
- * a given letter. The rights model, checked list, activity and click interface must all be set
- * before rows are drawn or tapped.
+ * a given letter, and getSectionForPosition gives the letter of a row back, so the bar can follow
+ * the list as it scrolls. The rights model, checked list, activity and click interface must all be
+ * set before rows are drawn or tapped.
  */
 package com.oa8000.android.selection.adapter;
 
@@ -194,27 +195,36 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Rows with null or empty mPy are skipped. The first letter is upper-cased and compared by
-		// char code, so section 'B' (66) matches "beijing" at its index; -1 means no row starts
-		// with that letter.
+		// Rows without a letter (section 0) are skipped. Sections are compared by char code, so
+		// section 'B' (66) matches "beijing" at its index; -1 means no row starts with that letter.
 		for (int i = 0; i < list.size(); i++) {
-			String l = list.get(i).getmPy();
-			if (l == null || "".equals(l)) {
-
-			} else {
-				char firstChar = l.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			int rowSection = getSectionOf(list.get(i));
+			if (rowSection != 0 && rowSection == section) {
+				return i;
 			}
 		}
 
 		return -1;
 	}
 
+	/**
+	 * Returns the char code of the row's upper-cased first mPy letter, the same value that
+	 * getPositionForSection takes, or 0 if the row has no letter or does not exist.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		return getSectionOf(list.get(position));
+	}
+
+	private int getSectionOf(SelectionPeopleModel selectionModel) {
+		String l = selectionModel.getmPy();
+		if (l == null || "".equals(l)) {
+			return 0;
+		}
+		return l.toUpperCase().charAt(0);
 	}
 
 	public class ViewHolder {
